Nothing limits how often a message code can be requested for a phone-number change. Each tap sends another request for the same phone, and the screen has no way to tell the user how long to wait. Please make a code request start a 60-second wait. During it, a repeated request for the same phone should send nothing, and the screen should be able to observe the seconds left. A different phone must go through at once and start its own wait. A request that fails with an exception must end the wait, while any answer from the server keeps it running.

Today `getCode` builds a body from `phone` and passes it straight to `request`. It keeps no record of the phone it last asked for, so two calls with the same number produce two `getMessageCodes` calls. The loading dialog is switched on through `isShowDialog = true`, but that probably only covers the time until the server answers. After that, nothing prevents another message. `codeLiveData` carries the outcome of the request and has no notion of a remaining wait, so the screen could not show one either.

`MobileResetFragment` calls `getCode` whenever the number has 11 characters, and it checks nothing about time. I could put the wait in that fragment, but it would probably be lost when the fragment's view or instance is recreated. The view model outlives a configuration change, and a `LiveData` hands its latest value to a new observer. The wait therefore belongs next to `codeLiveData`, where every screen that uses this class can share the rule.

For the clock I choose the platform's `CountDownTimer`. It delivers its callbacks on the looper of the thread that creates it, so `onTick` and `onFinish` can set the `LiveData` value directly, as the view model is created on the main thread. A coroutine with `delay` would also work, but it brings more imports and a job to manage for the same result. One timer object is enough, because calling `cancel` and then `start` begins a fresh 60000 ms run.

The wait has to be tied to the phone and not just to the button. Someone who mistypes a number and corrects it should not sit out a minute for a number that is not theirs. I therefore keep the phone of the running countdown in `countdownPhone`, which is null when no wait is running. `getCode` returns early only when the incoming phone equals that field. Any other phone replaces it and restarts the timer.

Failure needs care. If the countdown starts with the request and the network is down, the user would be blocked for a message that was never sent. The `call` lambda therefore catches the exception, releases the wait and rethrows the same exception, so `request` still sees the failure. A server answer that reports a refusal does not throw at this point, so the wait continues in that case. Releasing on a refusal would mean inspecting the response type, whose fields I would have to check first, and a refused request is also one that should not be repeated in quick succession.

Two requests for different phones can overlap, so the release compares its own phone with `countdownPhone` before it acts. Otherwise a late failure for the first number would end the wait of the second. I do not want to rely on the thread that `request` uses for the lambda, so the release uses `postValue` and the field is marked `@Volatile`. The posted zero is handled on the main thread after any tick already in progress, so it is not overwritten by the old countdown.

Take `getCode("10000000000")` called twice, five seconds apart, with the first call answered normally. Under the present lines both calls reach `getMessageCodes`. Under the new ones only the first does, and the observable value is about 55 when the second returns without touching `codeLiveData`. If the second call passes "10000000001" instead, it is sent and the value goes back to 60. If the first call throws, the value drops to 0 and the same number can be sent again immediately.

The tick value is rounded up, because the first tick can arrive a few milliseconds late. With 59990 ms left, plain division would show 59, whereas rounding up shows 60. Zero is then reserved for the finished state, so a screen can enable its button on exactly that value. The timer also has to be cancelled in `onCleared`, or its pending message would keep the view model reachable for up to a minute. The comment about what the lambda captures must change as well, since the lambda now needs the phone string for the release.

Tests should pin down the repeated call for one phone, the switch to another phone, the release after an exception, the late failure of an older request, and a new request after the full 60 seconds. They need a controllable main looper because of `CountDownTimer`. Whether 60 seconds matches the server's own resend limit still has to be checked. The fragments also have to observe the new value before users see the countdown; until then a repeated tap simply does nothing.

@@ -2,10 +2,12 @@
  * Drives a phone-number change over three endpoints. getCode asks for a message code for a phone,
  * validate checks a code against a key, and resetMobile submits the new phone with code, key and
  * validKey. Each method builds its body with RequestBodyBuilder before calling request. Each
- * result goes to its own LiveData, so the screen can react to each step separately.
+ * result goes to its own LiveData, so the screen can react to each step separately. getCode also
+ * starts a countdown, during which a repeated request for the same phone is not sent.
  */
 package com.torsavo.cloudlearning.viewmodel.request
 
+import android.os.CountDownTimer
 import androidx.lifecycle.MutableLiveData
 
 import unnamed.ResultState
@@ -23,15 +25,44 @@
     val validateLiveData = MutableLiveData<ResultState<ValidateResponse>>()
     val codeLiveData = MutableLiveData<ResultState<CodeResponse>>()
 
+    // Seconds until a code can be requested again for the same phone, 0 when no wait is running.
+    val resendSecondsLiveData = MutableLiveData(0)
+
+    // The phone the running countdown belongs to, null when no wait is running.
+    @Volatile
+    private var countdownPhone: String? = null
+
+    private val resendTimer = object : CountDownTimer(RESEND_INTERVAL_MS, TICK_MS) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up, so that 0 is only reported once the wait is over.
+            resendSecondsLiveData.value = ((millisUntilFinished + TICK_MS - 1) / TICK_MS).toInt()
+        }
+
+        override fun onFinish() {
+            countdownPhone = null
+            resendSecondsLiveData.value = 0
+        }
+    }
+
     fun getCode(phone: String){
-        // The body is built once, outside the call lambda, so the lambda captures a finished body
-        // rather than the raw phone string.
+        // Only the same phone has to wait, so a corrected number can be sent at once.
+        if (phone == countdownPhone) return
+        startCountdown(phone)
+        // The body is built once, outside the call lambda, so the lambda sends a finished body
+        // and needs the raw phone string only to end the countdown.
         val body = RequestBodyBuilder
             .create()
             .add("phone", phone)
             .build()
         request(
-            call = { RetrofitClient.service.getMessageCodes(body) },
+            call = {
+                try {
+                    RetrofitClient.service.getMessageCodes(body)
+                } catch (e: Throwable) {
+                    releaseCountdown(phone)
+                    throw e
+                }
+            },
             liveData = codeLiveData,
             isShowDialog = true,
             loadingMessage = "获取验证码..."
@@ -70,5 +101,29 @@
         )
     }
 
+    private fun startCountdown(phone: String){
+        countdownPhone = phone
+        resendTimer.cancel()
+        resendTimer.start()
+    }
+
+    // A late failure for an earlier phone must not end the wait of the current one.
+    private fun releaseCountdown(phone: String){
+        if (phone != countdownPhone) return
+        resendTimer.cancel()
+        countdownPhone = null
+        resendSecondsLiveData.postValue(0)
+    }
+
+    override fun onCleared() {
+        resendTimer.cancel()
+        super.onCleared()
+    }
+
+    private companion object {
+        const val RESEND_INTERVAL_MS = 60_000L
+        const val TICK_MS = 1_000L
+    }
+
 
 }
